The sale and payment tiles decide between the printer and no-printer screens only by matching the device name exactly against "Unknown SQ27". A terminal that has a printer but reports a slightly different name, or an SQ27 that should not print, cannot get the other flow. There is also no way to reach the printer screens in a test or on a development device. The screen that opens this menu should be able to force printer or no-printer mode with an optional launch extra. Without the extra, device detection should behave exactly as it does now.

Today the printer decision happens in two places. getChoixActivity returns SaleWithoutPrinterActivity unless getDeviceName() equals "Unknown SQ27", and getPaiement returns PaymentWithPrinterActivity only when it does. Both methods call getDeviceName() for themselves. onCreate calls them while it builds the tile list, once per list, and the portrait and landscape branches each call both. Nothing from outside the device's own Build values can affect the choice.

The weakness is that an exact string comparison is the whole policy. getDeviceName() builds its result from Build.MANUFACTURER and Build.MODEL and capitalizes only the first letter. Manufacturer "unknown" with model "SQ27" gives "Unknown SQ27" and selects the printer screens. The same hardware reporting model "SQ27-B" gives "Unknown SQ27-B" and silently falls back to the no-printer screens. The reverse problem exists too. An SQ27 whose printer is broken or out of paper always lands on SaleWithPrinterActivity, and the user has no way around it. A test environment has the same limit. Under Robolectric the Build values are probably the framework's defaults, so the printer branch cannot be reached at all.

What I want is an override that travels with the launching Intent. The menu is started from elsewhere in the app by a plain Intent to CommercialMenuActivity.class, and a test builds it with Robolectric.buildActivity(CommercialMenuActivity.class). Both can attach a boolean extra without any other change. I will define the key as a public constant, EXTRA_USE_PRINTER, so callers name it instead of retyping a string. When the extra is present, its value decides. When it is absent, the device-name test runs as before, so existing callers that pass nothing get exactly what they get today.

I considered storing the choice in SharedPreferences so it survives restarts. That would create a new saved setting and a need for some screen to edit it, which is more than this asks for. It would also change behaviour for every later launch based on state that nobody can see. An Intent extra is explicit, scoped to one launch, and fits how the menu is already opened.

I also want a single decision point instead of two copies of the same comparison. I will add a private method, resolvePrinterMode, that reads the extra and otherwise checks the device name. onCreate stores its result in a new usePrinter field right after it reads the rotation, before either tile list is built. getChoixActivity and getPaiement then only branch on usePrinter. That keeps their mapping unchanged: false gives SaleWithoutPrinterActivity and PaymentWithoutPrinterActivity, and true gives SaleWithPrinterActivity and PaymentWithPrinterActivity. It also guarantees that the sale and payment tiles can never disagree, which two separate lookups could in principle allow if the rules drifted apart.

For the device fallback, I will move the literal "Unknown SQ27" into a small PRINTER_DEVICES array and loop over it with equals. For now the array holds only that one name, so detection behaves identically. A maintainer who confirms another printer-equipped terminal then adds one entry instead of editing two conditions. I am deliberately not guessing any other device names. The comparison stays exact and case-sensitive, as it is now, because loosening it to startsWith or ignoring case would change which devices get the printer flow without anyone asking.

The ordering in onCreate matters. getChoixActivity and getPaiement run inside the list-building branches, so usePrinter must be assigned before them. Placing the assignment directly after rotation = display.getRotation() puts it ahead of the List<MenuItem> construction. The field defaults to false, so if it were read before that line, the no-printer screens would be chosen. That is the same as today's result on any device other than the SQ27, so even that mistake would fail safe rather than crash.

getIntent() on an Activity normally returns the launching Intent, and Robolectric's buildActivity supplies one. I will still check it for null before calling hasExtra, because the cost is one condition and a missing Intent should mean "no override". hasExtra is the right test rather than relying on getBooleanExtra's default alone. With only getBooleanExtra(EXTRA_USE_PRINTER, false), an absent extra would read as a request for no printer and would break SQ27 detection.

One edge case is a caller that puts the extra with the wrong type, for example the string "true". hasExtra returns true, and getBooleanExtra then falls back to its default of false, probably after logging a type warning. That forces the no-printer screens. It is a defensible failure, because printing never starts by accident, and I will say in the constant's comment that the extra is a boolean.

Now two concrete cases. Take manufacturer "unknown" and model "SQ27", launched with no extras. Today getDeviceName() gives "Unknown SQ27", so the Order tile opens SaleWithPrinterActivity and the Payment tile opens PaymentWithPrinterActivity. With the new lines, hasExtra is false, the loop finds "Unknown SQ27" in PRINTER_DEVICES, usePrinter becomes true, and both tiles open the same printer screens. If the same device is launched with the extra set to false, today's code ignores the extra and still picks the printer screens. The new code returns false straight away, so Order opens SaleWithoutPrinterActivity and Payment opens PaymentWithoutPrinterActivity.

For the second case, take model "SQ27-B" with manufacturer "unknown", launched with the extra set to true. Today the name "Unknown SQ27-B" fails the equals test and both tiles go to the no-printer screens. With the new lines the extra wins, usePrinter is true, and both tiles go to the printer screens. Without the extra the loop finds no match and the result stays no-printer, as before.

There is an existing Toast.makeText call at the top of getChoixActivity that never calls show(), so it does nothing visible. It is not part of this change, and I will leave it as it stands rather than quietly alter behaviour that nobody asked about.

Several comments have to follow the change. The class comment says the sale and payment tiles choose their target by comparing getDeviceName() with "Unknown SQ27". The doc comments on getChoixActivity and getPaiement describe the same exact device-name test. All three become partly false once the extra can override the device test, so I will rewrite them to describe the extra first and the device list as the fallback. The comment on getDeviceName itself stays true, because that method does not change.

A test should pin down three things. First, launching with the extra set to true makes the Order and Payment tiles carry Intents for SaleWithPrinterActivity and PaymentWithPrinterActivity. Second, launching with the extra set to false gives the two without-printer activities. Third, launching with no extra under the test environment's default Build values probably gives the without-printer activities, since that device name will not be "Unknown SQ27". The test can build the activity with Robolectric.buildActivity(CommercialMenuActivity.class, intent), then inspect the adapter's items or click the tiles and check the next started activity. The existing no-extra setup call keeps working unchanged.

@@ -4,7 +4,9 @@
  * portrait or landscape by comparing height with width. It then builds MenuItems, each bound to an
  * Intent, and ItemAdapter draws each tile and starts its Intent on click. The height field is
  * shared: after onCreate it holds the menu height that ItemAdapter divides to size tiles. The sale
- * and payment tiles choose their target activity by comparing getDeviceName() with "Unknown SQ27".
+ * and payment tiles choose their printer or no-printer target activity from the optional
+ * EXTRA_USE_PRINTER boolean on the launching Intent, or, when it is absent, by looking up
+ * getDeviceName() in PRINTER_DEVICES.
  */
 package dz.geocontact.logistics.activities;
 
@@ -41,6 +43,22 @@
      */
     private boolean portrait;
     private int rotation;
+    /**
+     * Optional boolean extra on the Intent that starts this activity. When present it forces the
+     * sale and payment tiles to the printer screens (true) or the no-printer screens (false),
+     * whatever the device reports. A value of another type reads as false.
+     */
+    public static final String EXTRA_USE_PRINTER = "dz.geocontact.logistics.extra.USE_PRINTER";
+    /**
+     * Device names, exactly as returned by getDeviceName(), that have a built-in printer. Used only
+     * when the launching Intent does not carry EXTRA_USE_PRINTER.
+     */
+    private static final String[] PRINTER_DEVICES = {"Unknown SQ27"};
+    /**
+     * Decided once in onCreate, before the tiles are built, so the sale and payment tiles always
+     * agree on the printer mode.
+     */
+    private boolean usePrinter;
     int width;
     /**
      * Holds the display height minus the status bar, then is cut down to the menu's share. For
@@ -102,6 +120,9 @@
 
 
         rotation = display.getRotation();
+
+        // Must be set before the tiles are built: getChoixActivity and getPaiement read it.
+        usePrinter = resolvePrinterMode();
 
 
         List<MenuItem> listItem = new ArrayList<>();
@@ -138,12 +159,12 @@
 
     }
     /**
-     * Returns SaleWithPrinterActivity only when getDeviceName() is exactly "Unknown SQ27", and
-     * SaleWithoutPrinterActivity for every other device.
+     * Returns SaleWithPrinterActivity when usePrinter is set, and SaleWithoutPrinterActivity
+     * otherwise. See resolvePrinterMode for how usePrinter is decided.
      */
     private Intent getChoixActivity(){
         Toast.makeText(this,getDeviceName(),Toast.LENGTH_LONG);
-        if (!getDeviceName().equals("Unknown SQ27")){
+        if (!usePrinter){
             return new Intent(this, SaleWithoutPrinterActivity.class);
         }
         else {
@@ -151,16 +172,33 @@
         }
     }
     /**
-     * Uses the same exact device-name test as getChoixActivity: PaymentWithPrinterActivity on a
-     * match, PaymentWithoutPrinterActivity otherwise.
+     * Uses the same printer mode as getChoixActivity: PaymentWithPrinterActivity when usePrinter
+     * is set, PaymentWithoutPrinterActivity otherwise.
      */
     private Intent getPaiement(){
-        if (getDeviceName().equals("Unknown SQ27")){
+        if (usePrinter){
             return new Intent(this, PaymentWithPrinterActivity.class);
         }
         else {
             return new Intent(this, PaymentWithoutPrinterActivity.class);
         }
+    }
+    /**
+     * The launching Intent's EXTRA_USE_PRINTER wins when present. Otherwise the device uses the
+     * printer only when getDeviceName() exactly matches an entry of PRINTER_DEVICES.
+     */
+    private boolean resolvePrinterMode(){
+        Intent launch = getIntent();
+        if (launch != null && launch.hasExtra(EXTRA_USE_PRINTER)) {
+            return launch.getBooleanExtra(EXTRA_USE_PRINTER, false);
+        }
+        String deviceName = getDeviceName();
+        for (String printerDevice : PRINTER_DEVICES) {
+            if (printerDevice.equals(deviceName)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Returns the model alone when it already starts with the manufacturer (case-sensitive),
